The auto-tracking settings are documented only in comments. The master tracking switch takes 0 or 1. The auto-track switch takes 0 for off, 1 for people, 2 for vehicles and 3 for both. Any screen that shows people and vehicles as separate toggles must turn those toggles into the right number and read them back with bare literals. Nothing rejects values outside the documented range. Please give these values proper names. Also provide a single, reliable way to split the auto-track value into its person and vehicle parts, to build it from them, and to tell whether tracking is really running.

Today the tracking section of the constants class declares two property keys and nothing more. PERSON_TRACKER_SWITCH ("PersonTrackerSwitch") has a Javadoc saying 0 is off and 1 is on. AUTO_TRACK_SWITCH ("AutoTrackSwitch") has a Javadoc listing four values: 0 off, 1 people, 2 vehicles, 3 people and vehicles. None of those numbers exists as a constant. Code that reads or writes either property probably uses literals copied from the comment, or keeps its own private copies of them.

The four auto-track values are not an arbitrary list. With 1 for people, 2 for vehicles and 3 for both, the value is a two-bit set: bit 0 means people and bit 1 means vehicles. That structure is what a settings screen needs, because such a screen usually shows two independent toggles. It is also the part that is easy to get wrong by hand. Someone might map "vehicle only" to 3, or test `value == 1` to decide whether people are tracked and so miss the combined value.

So I want named values for both switches, plus a handful of static helpers that do the bit work in one place. The master switch gets PERSON_TRACKER_OFF and PERSON_TRACKER_ON, placed right after its key. The auto-track switch gets AUTO_TRACK_OFF, AUTO_TRACK_PERSON, AUTO_TRACK_VEHICLE and AUTO_TRACK_PERSON_AND_VEHICLE. I define the last one as `AUTO_TRACK_PERSON | AUTO_TRACK_VEHICLE` rather than writing 3, so the source states the relationship. It is still a compile-time constant equal to 3 and can be used as a switch case label, like the other int constants here. A short Javadoc on the group spells out the bit meaning and says that anything outside 0 to 3 is not a known value.

For the helpers, isValidAutoTrackValue accepts exactly the range AUTO_TRACK_OFF to AUTO_TRACK_PERSON_AND_VEHICLE. isAutoTrackPerson and isAutoTrackVehicle each test their own bit, but only for a valid value. buildAutoTrackValue takes two booleans and ORs in the matching bits, starting from AUTO_TRACK_OFF. isAutoTrackActive combines both properties: tracking runs only when the master switch equals PERSON_TRACKER_ON and the auto-track value is valid and not off.

Some examples. For a stored value of 2, isAutoTrackPerson gives false and isAutoTrackVehicle gives true. For 3 both give true, whereas a naive `value == 1` check would wrongly say people are not tracked. For 4, which would set only bit 2, isValidAutoTrackValue is false, so both part tests give false instead of treating stray bits as meaningful. For -1, every bit is set in two's complement, so without the range guard it would read as both people and vehicles. The guard makes it unknown. Building from toggles, buildAutoTrackValue(true, false) gives 1, (false, true) gives 2, (true, true) gives 3 and (false, false) gives 0. For the combined check, isAutoTrackActive(1, 2) is true, isAutoTrackActive(1, 0) is false, and isAutoTrackActive(0, 3) is false because the master switch is off.

I considered an enum for the auto-track modes. It would read nicely, but the device property carries a plain int. Every caller would then need to convert in both directions, and enum constants cannot be inlined the way the rest of this class's ints are. I also considered a separate helper class. However, this class is already where the meaning of each property value is written down, and splitting the values from the code that interprets them would scatter one small piece of knowledge across two files. A switch over the four values inside each helper would also work. Still, the bit test says what the values mean and stays correct if both part tests are asked about the combined value.

I keep the range guard in the part tests rather than leaving it to callers. A value coming back from a device is data, not something the app controls. An unknown value should read as "nothing we recognise" rather than as a partial match. buildAutoTrackValue can only produce 0 to 3, so reading back what it builds always gives the original toggles.

Adding methods changes one claim in the file's header comment. It currently says the class runs no logic, and that is no longer true. I reword it to say the only logic is a few static helpers for the auto-tracking values. The class Javadoc opens with "Only static members". That stays true, but I extend it to say the members are constants plus a few stateless helpers, so a reader is not surprised to find methods at the bottom.

Nothing existing changes name, value or type. The key strings stay as they are, so nothing sent to the device changes. The Boolean flags SUPPORT_SCREEN_CHANGE, SUPPORT_CUSTOMER_SERVICE and EVENT_LIST_SWITCH are untouched. The code that reads them, in the player and playback activities and the mine fragment, compiles and behaves as before. The new int constants are compile-time constants like the others, so the usual caveat about recompiling callers after a change applies to them too. The methods are ordinary static calls and are not inlined.

I leave PETS_TRACK and the cruise schedule trigger numbers alone. They belong to other properties with their own value sets, and folding them in would turn one focused addition into a broad renaming of documented values.

A test should check that AUTO_TRACK_PERSON_AND_VEHICLE equals 3. It should run buildAutoTrackValue over all four boolean combinations and check that the two part tests read each result back to the same toggles. It should confirm that -1 and 4 are invalid and read as neither person nor vehicle. It should also cover isAutoTrackActive with the master switch off, with auto-track off, with an invalid auto-track value, and with the master on and a value of 1, 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of device properties, with Javadoc on most giving the value type and
  * allowed values. It also holds int and Boolean settings for paging, camera search modes, request
- * codes, alarm codes, motor types, logging and timeouts, and runs no logic. The String and int
+ * codes, alarm codes, motor types, logging and timeouts. Its only logic is a few static helpers
+ * that read and build the auto-tracking switch values. The String and int
  * fields are compile-time constants, so callers copy their values when compiled and must be
  * recompiled after a change; the Boolean fields are read at run time. Several keys look alike but
  * differ: VOICE_DETECTION_SENSITIVITY and VOICE_DETECT_SENSITIVITY_MODEL_NAME hold the same
@@ -10,8 +11,8 @@
 package com.belvirex.qiaoanzhilian.ali.original.constant;
 
 /**
- * Only static members. Each key string must match the property name exactly as spelled, including
- * case and separator style.
+ * Only static members: constants plus a few stateless helpers. Each key string must match the
+ * property name exactly as spelled, including case and separator style.
  */
 public class Constants {
     /**
@@ -269,6 +270,11 @@
      * 1：开
      */
     public final static String PERSON_TRACKER_SWITCH = "PersonTrackerSwitch";
+    /**
+     * Values of PERSON_TRACKER_SWITCH.
+     */
+    public final static int PERSON_TRACKER_OFF = 0;
+    public final static int PERSON_TRACKER_ON = 1;
     /**
      * 云台水平/垂直巡航计划，支持
      * 3：跟踪
@@ -289,6 +295,15 @@
      */
     public final static String AUTO_TRACK_SWITCH = "AutoTrackSwitch";
     /**
+     * Values of AUTO_TRACK_SWITCH. The value is a bit set: bit 0 (1) tracks people and bit 1 (2)
+     * tracks vehicles, so AUTO_TRACK_PERSON_AND_VEHICLE (3) is the two ORed together. Anything
+     * outside 0 to 3 is not a known value.
+     */
+    public final static int AUTO_TRACK_OFF = 0;
+    public final static int AUTO_TRACK_PERSON = 1;
+    public final static int AUTO_TRACK_VEHICLE = 2;
+    public final static int AUTO_TRACK_PERSON_AND_VEHICLE = AUTO_TRACK_PERSON | AUTO_TRACK_VEHICLE;
+    /**
      * 黄色警示灯
      * 类型: Int
      * 0：关闭
@@ -464,4 +479,50 @@
      * 当安装完人形智能安全帽后，获取升级任务的间隔时间，单位为秒
      */
     public static final int INTELLIGENT_UPDATE_CHECK_TIME = 30;
+
+    /**
+     * Tells whether an AUTO_TRACK_SWITCH value is one of the known values 0 to 3.
+     */
+    public static boolean isValidAutoTrackValue(int value) {
+        return value >= AUTO_TRACK_OFF && value <= AUTO_TRACK_PERSON_AND_VEHICLE;
+    }
+
+    /**
+     * Tells whether an AUTO_TRACK_SWITCH value tracks people. Unknown values give false.
+     */
+    public static boolean isAutoTrackPerson(int value) {
+        return isValidAutoTrackValue(value) && (value & AUTO_TRACK_PERSON) != 0;
+    }
+
+    /**
+     * Tells whether an AUTO_TRACK_SWITCH value tracks vehicles. Unknown values give false.
+     */
+    public static boolean isAutoTrackVehicle(int value) {
+        return isValidAutoTrackValue(value) && (value & AUTO_TRACK_VEHICLE) != 0;
+    }
+
+    /**
+     * Builds the AUTO_TRACK_SWITCH value from separate person and vehicle choices; both false
+     * gives AUTO_TRACK_OFF and both true gives AUTO_TRACK_PERSON_AND_VEHICLE.
+     */
+    public static int buildAutoTrackValue(boolean person, boolean vehicle) {
+        int value = AUTO_TRACK_OFF;
+        if (person) {
+            value |= AUTO_TRACK_PERSON;
+        }
+        if (vehicle) {
+            value |= AUTO_TRACK_VEHICLE;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether tracking actually runs: the PERSON_TRACKER_SWITCH master switch must be
+     * PERSON_TRACKER_ON and the AUTO_TRACK_SWITCH value must track people, vehicles or both.
+     */
+    public static boolean isAutoTrackActive(int trackerSwitch, int autoTrack) {
+        return trackerSwitch == PERSON_TRACKER_ON
+                && isValidAutoTrackValue(autoTrack)
+                && autoTrack != AUTO_TRACK_OFF;
+    }
 }
